Data that H5 pages hand between modules through the app-global store stays there until a page removes it or a clear call happens to run. A value meant for the next screen only, such as a one-off token or form draft, can leak into a much later, unrelated flow if the page that should consume it never runs. Callers should be able to store a value with a lifetime in milliseconds, after which it reads as missing. There should also be a way to sweep out expired entries. Values stored the way they are today must never expire.

The store behind setData, getData, removeData, clearData and clearAppointData is a single HashMap of strings. Entries live for the life of the process unless a page removes or clears them. setData overwrites on a repeated key and always returns true while the map exists. getData simply returns the mapped value or null. clearAppointData collects every key not in the reserved list and removes those keys in a second pass. Nothing in any of these paths knows when a value was written.

That is the gap. The map exists so that one H5 module can leave something for another. Much of that kind of hand-off is only meaningful for a short window. If the receiving page never opens, the value sits there indefinitely. A later page that reads the same key then gets data from a flow that has long finished. The only defence today is for every producer to remember to clean up. Alternatively, some caller issues a blanket clearData, and the plugin layer does call that. Either way, it removes far more than the stale entry.

I want an optional lifetime per entry, set by the writer. The natural place for it is a three-argument setData(key, data, ttlMillis) overload. The existing two-argument method keeps its exact signature and meaning, so every current caller, including the plugin that clears data, behaves as before. I keep the deadlines in a second map, h5DataExpiry, from key to an absolute deadline. Keys with no entry there never expire. I considered wrapping each value in a small holder object inside h5DataMap instead. That would change the map's value type and touch every read path. A parallel map leaves h5DataMap exactly as it is and confines the new state to one field.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A lifetime is a duration. The wall clock can jump when the user or the network changes the time, and that would make values expire early or live far too long. elapsedRealtime is monotonic and keeps counting through sleep. Using it needs a new import of android.os.SystemClock, alongside the Handler import that is already there.

Take an example. At elapsed time 1000, setData("token", "abc", 5000) stores "abc" with a deadline of 6000. getData("token") at 3000 returns "abc". At 7000 it returns null, and the entry is removed from both maps on that read. Expiry is checked with now >= deadline, so a read at exactly 6000 already sees the value as gone. With the present lines, the only option is setData("token", "abc"), and getData("token") returns "abc" at any later time until something removes it. That two-argument call still gives exactly that result.

Overwrites need care. setData(key, data) must mean "this value never expires", even if the key previously held a value with a lifetime. Otherwise setData("k", "v", 5000) followed by setData("k", "w") would silently make "w" vanish five seconds later. So the two-argument form also removes any deadline for the key. The comment about the last writer winning is extended to say that the lifetime goes with the old value. Conversely, the three-argument form always writes a fresh deadline.

A lifetime of zero or less has no meaningful deadline, so I treat it as an already-expired write. The key's value and deadline are both removed and true is returned. Storing the value and having it disappear on the very next read would be the same thing, only less direct. A huge lifetime could overflow the addition to a long. When ttlMillis exceeds Long.MAX_VALUE minus now, I clamp the deadline to Long.MAX_VALUE, which in practice never arrives.

getData checks expiry before reading. An expired value is removed from h5DataMap and h5DataExpiry, and null is returned. Dropping it at that point keeps the map from holding dead entries that something keeps reading. removeData has to agree with getData. It removes the key and its deadline in any case, but returns null when the value had expired, so a caller never receives through removal a value it could not have read. clearData additionally clears the deadline map, so no orphaned deadline survives a full clear and later attaches itself to a new value with the same key.

clearAppointData is the subtle one. A reserved key should keep a live value. Keeping an expired reserved value would just postpone its removal to the next read. I compute now once before the loop and skip a key only when it is reserved and not yet expired. The removal pass then removes each collected key from both maps. For keys a, b and c with b reserved, the result is still only b, exactly as the comment says, as long as b has no lifetime or has not reached it. If b had expired, nothing is left. The null-reservedData case still keeps nothing. The existing comment already explains the two-pass shape, and that remains true.

Reads only drop an expired entry when someone touches its key, so entries nobody reads would linger. I add a public purgeExpiredData that walks h5DataExpiry with the same collect-then-remove pattern clearAppointData uses. It avoids ConcurrentModificationException, removes each expired key from both maps, and returns how many it removed. If h5DataMap is null it returns 0, mirroring the null checks the other methods carry. A small private isExpired(key, now) holds the single comparison. getData, removeData, clearAppointData and the purge then cannot drift apart on the boundary.

The class-level comment describes the string map as the H5 hand-off store and says everything but first-launch state lives only in memory. I add a sentence saying that entries can be given a lifetime after which they read as missing. The in-memory statement remains true, since deadlines are not persisted. A value with a lifetime is lost on process death exactly like one without.

Threading does not change. The existing map is accessed without synchronisation, and the new map is accessed on the same paths under the same assumptions. Whatever threads the H5 plugins call from today, the two maps move together inside each method.

A test should pin down several things. A value stored with a lifetime is readable before its deadline and null at and after it. The two-argument setData clears an earlier lifetime. A non-positive lifetime removes an existing value. removeData returns null for an expired value and still removes it. clearData leaves no deadline behind, so a re-set key without a lifetime never expires. clearAppointData drops an expired reserved key but keeps a live one. purgeExpiredData returns the count of removed entries. Because the clock is elapsedRealtime, such a test probably needs a controllable Android clock in the unit-test environment; the existing test setup that resets the singleton between runs still has to be checked for that. Constructing deadlines by sleeping would be slow and flaky.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app state in a lazily created singleton. It keeps the application context and
  * a Handler, paths under the app's files directory, a base URL read once from PAConfig, the server
- * module-version map, and a string map that H5 pages use to pass data between modules.
+ * module-version map, and a string map that H5 pages use to pass data between modules. Entries in
+ * that map can be given a lifetime, after which they read as missing.
  * setApplicationContext must run before any path getter, because those read the stored context;
  * PAHappy.init makes that call. First-launch state is stored as the "first_launch" config row
  * through FinanceDBController, so it survives restarts, while everything else lives only in
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.PopupWindow;
 
 import com.quanora.framework.pahybrid.db.FinanceDBController;
@@ -31,6 +33,10 @@
     private Handler handler;
 
     private HashMap<String, String> h5DataMap = new HashMap<String, String>();
+
+    // Expiry deadline, in SystemClock.elapsedRealtime() milliseconds, for H5 data stored with a
+    // lifetime; keys without an entry here never expire.
+    private HashMap<String, Long> h5DataExpiry = new HashMap<String, Long>();
 
     private PopupWindow popupWindow;
 
@@ -153,8 +159,32 @@
      */
     public boolean setData(String key, String data) {
         if (null != h5DataMap) {
-            // A repeated key overwrites the earlier value, so the last writer wins.
+            // A repeated key overwrites the earlier value, so the last writer wins; it also drops
+            // any lifetime the earlier value had, so the new value never expires.
             h5DataMap.put(key, data);
+            h5DataExpiry.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 存储有有效期的H5数据，超过 ttlMillis 毫秒后视为不存在
+     * A ttlMillis of zero or less stores nothing and removes any existing value for the key, as
+     * if it had already expired.
+     */
+    public boolean setData(String key, String data, long ttlMillis) {
+        if (null != h5DataMap) {
+            if (ttlMillis <= 0) {
+                h5DataMap.remove(key);
+                h5DataExpiry.remove(key);
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Clamp instead of overflowing, so a very long lifetime never wraps into the past.
+            long deadline = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+            h5DataMap.put(key, data);
+            h5DataExpiry.put(key, deadline);
             return true;
         }
         return false;
@@ -162,6 +192,12 @@
 
     public String getData(String key) {
         if (null != h5DataMap) {
+            // An expired value is dropped on read, so it reads as missing from then on.
+            if (isExpired(key, SystemClock.elapsedRealtime())) {
+                h5DataMap.remove(key);
+                h5DataExpiry.remove(key);
+                return null;
+            }
             return h5DataMap.get(key);
         }
         return null;
@@ -169,7 +205,11 @@
 
     public String removeData(String key) {
         if (null != h5DataMap) {
-            return h5DataMap.remove(key);
+            boolean expired = isExpired(key, SystemClock.elapsedRealtime());
+            h5DataExpiry.remove(key);
+            String removed = h5DataMap.remove(key);
+            // An expired value is removed like any other but reported as missing, matching getData.
+            return expired ? null : removed;
         }
         return null;
     }
@@ -177,6 +217,7 @@
     public boolean clearData() {
         if (null != h5DataMap) {
             h5DataMap.clear();
+            h5DataExpiry.clear();
             return true;
         }
         return false;
@@ -187,23 +228,56 @@
         if (null != h5DataMap) {
             // Keys are gathered first and removed in a second pass, because removing from the map
             // while iterating its keySet would throw ConcurrentModificationException.
+            long now = SystemClock.elapsedRealtime();
             Iterator<String> iterator = h5DataMap.keySet().iterator();
             List<String> deletedKeyList = new ArrayList<String>();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // A null reservedData keeps nothing; for example, keys {a, b, c} with reserved [b]
-                // leave only b.
-                if (reservedData != null && reservedData.contains(key)) {
+                // leave only b. A reserved key whose lifetime has run out is removed as well.
+                if (reservedData != null && reservedData.contains(key) && !isExpired(key, now)) {
                     continue;
                 }
                 deletedKeyList.add(key);
             }
             for (int i = 0; i < deletedKeyList.size(); i++) {
                 h5DataMap.remove(deletedKeyList.get(i));
-            }
-            return true;
-        }
-        return false;
+                h5DataExpiry.remove(deletedKeyList.get(i));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除所有已过期的H5数据
+     * @return the number of entries removed
+     */
+    public int purgeExpiredData() {
+        if (null == h5DataMap) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Collected first and removed afterwards, for the same reason as in clearAppointData.
+        Iterator<String> iterator = h5DataExpiry.keySet().iterator();
+        List<String> expiredKeyList = new ArrayList<String>();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (isExpired(key, now)) {
+                expiredKeyList.add(key);
+            }
+        }
+        for (int i = 0; i < expiredKeyList.size(); i++) {
+            h5DataMap.remove(expiredKeyList.get(i));
+            h5DataExpiry.remove(expiredKeyList.get(i));
+        }
+        return expiredKeyList.size();
+    }
+
+    // A key is expired once now reaches its deadline; keys stored without a lifetime never are.
+    private boolean isExpired(String key, long now) {
+        Long deadline = h5DataExpiry.get(key);
+        return deadline != null && now >= deadline;
     }
 
     public boolean isAnydoorEnabled() {
